The alarm on/off toggle assumes that starting or cancelling an alarm always works. After calling the scheduling method it unconditionally shows "alarm on" or "alarm off" and posts or cancels the notification. If scheduling leaves the alarm in its old state, the user is told the opposite of the truth. The app may even show an ongoing alarm notification for an alarm that will never ring. The toggle should report the state the alarm actually ended up in, and should only touch the notification when the state really changed.

Right now the click handler reads `alarm.isStarted()` once and picks a branch. In the started branch it calls `cancelAlarm` with the application context. It then shows a snackbar with `R.string.alarm_clock_off` and cancels the notification by id. The other branch mirrors this: `startAlarm`, a snackbar with `R.string.alarm_clock_on`, and `showAlarmNotification` with the whole alarm. After either branch, `dismissCurrent` runs.

Nothing checks whether the scheduling call did what was asked. Both branches describe the requested state, not the resulting one. That gap matters more when starting. If `startAlarm` leaves the alarm not started, the user still reads "on" and gets a notification for an alarm that is not scheduled. I would rather not assume this never happens. It could happen if the alarm is rejected for its own reasons or the system refuses the schedule. The handler is the one place that can tell the user the truth, so it should read the state back.

Take an alarm that is off, where `startAlarm` leaves `isStarted()` false. Today the user sees `alarm_clock_on` with the formatted time, and an alarm notification is posted. The next click reads `isStarted()` as false again and takes the start branch again, so it shows "on" a second time. That is confusing and wrong. With the new behaviour, the same click shows `alarm_clock_off` and posts no notification. In the ordinary case the flags flip as expected: an off alarm becomes started, so the user still sees `alarm_clock_on` and the notification is posted exactly as before.

The cancel branch gets the symmetric treatment. If `cancelAlarm` leaves `isStarted()` true, the handler reports `alarm_clock_on` and leaves the notification in place, because it still describes a live alarm. Cancelling it would hide the only visible sign that the alarm will ring.

I keep the branch structure rather than flattening everything into one "read state after" block. The two branches call different notification methods with different arguments: one takes the id, the other the whole alarm. Keeping the branches keeps that asymmetry, and its existing comment, easy to read. Inside each branch I ask `presenter.currentAlarm.isStarted()` again right after the scheduling call. I branch on that answer.

The snackbar code is now needed in four spots with only the string resource differing. Four copies of the same nested `getString`/`getFormattedTime`/`getBoolean` call would be error-prone. I move it into one private static helper that takes the presenter and the message resource. The helper keeps using `presenter.view` as an `ActionRouter`, the `"PREF_TIME_FORMAT_24H"` key with default `true`, and `null, null` for the remaining snackbar arguments, exactly as today. The comment about the 24-hour default moves with it. The public constructor, the `viewer` field and the `onClick` signature stay as they are, so the way the viewer installs the listener on its enable view is untouched.

`dismissCurrent` still runs in every case, including when the toggle did not take effect. It is what the presenter uses to save and refresh, so running it keeps the views consistent with whatever state the alarm really has. I reword its comment to say that. The file header also promised "the new state" and a matching notification unconditionally, so I adjust it to describe reading the state back.

A test should pin down four cases with a fake alarm and a fake router. Start that works must give "on" plus a posted notification. Start that leaves the alarm off must give "off" and no notification call. Cancel that works must give "off" plus a cancel by id. Cancel that leaves the alarm started must give "on" and no cancel call. In every case `dismissCurrent` must be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Click handler that switches the edited alarm between started and cancelled. It reaches
  * MainPresenter through the viewer's settings handler and changes the alarm's scheduling using the
- * application context. It then shows the new state in a snackbar, with the time formatted
- * according to the 24-hour preference. Finally it cancels or posts the alarm's notification to
- * match, and dismissCurrent runs after both branches.
+ * application context. It then reads the state back and shows the state the alarm actually ended
+ * up in, in a snackbar with the time formatted according to the 24-hour preference. It cancels or
+ * posts the alarm's notification only when the state really changed, and dismissCurrent runs in
+ * every case.
  */
 package app.alarm.ui;
 
@@ -41,28 +42,42 @@
         // The current state picks the branch, so each click inverts it.
         if (alarm.isStarted()) {
             presenter.currentAlarm.cancelAlarm(presenter.view.getContext().getApplicationContext());
-            ActionRouter router = presenter.view;
-            // PREF_TIME_FORMAT_24H defaults to true, so the time is shown in 24-hour form until
-            // false is stored.
-            router.showSnackbar(router.getContext()
-                    .getString(R.string.alarm_clock_off,
-                            presenter.currentAlarm.getFormattedTime(
-                                    AppPreferences.instance.prefs.getBoolean("PREF_TIME_FORMAT_24H", true))),
-                    null, null);
-            AlarmNotifications.cancelAlarmNotification(presenter.view.getContext(), presenter.currentAlarm.getId());
+            if (presenter.currentAlarm.isStarted()) {
+                // Cancelling did not take effect, so the alarm is still on: say so and keep its
+                // notification, which still describes a live alarm.
+                showStateSnackbar(presenter, R.string.alarm_clock_on);
+            } else {
+                showStateSnackbar(presenter, R.string.alarm_clock_off);
+                AlarmNotifications.cancelAlarmNotification(presenter.view.getContext(), presenter.currentAlarm.getId());
+            }
         } else {
             presenter.currentAlarm.startAlarm(presenter.view.getContext().getApplicationContext());
-            ActionRouter router = presenter.view;
-            router.showSnackbar(router.getContext()
-                    .getString(R.string.alarm_clock_on,
-                            presenter.currentAlarm.getFormattedTime(
-                                    AppPreferences.instance.prefs.getBoolean("PREF_TIME_FORMAT_24H", true))),
-                    null, null);
-            // This branch passes the whole alarm, while the cancel branch above passes only its
-            // id.
-            AlarmNotifications.showAlarmNotification(presenter.view.getContext(), presenter.currentAlarm);
+            if (!presenter.currentAlarm.isStarted()) {
+                // Starting did not take effect, so the alarm is still off: say so and post no
+                // notification for an alarm that will not ring.
+                showStateSnackbar(presenter, R.string.alarm_clock_off);
+            } else {
+                showStateSnackbar(presenter, R.string.alarm_clock_on);
+                // This branch passes the whole alarm, while the cancel branch above passes only its
+                // id.
+                AlarmNotifications.showAlarmNotification(presenter.view.getContext(), presenter.currentAlarm);
+            }
         }
-        // The change is saved and the views refreshed after either branch.
+        // The alarm is saved and the views refreshed after either branch, also when the toggle did
+        // not take effect, so the views match the alarm's real state.
         presenter.dismissCurrent();
     }
+
+    /**
+     * Shows the current alarm's state in a snackbar. PREF_TIME_FORMAT_24H defaults to true, so the
+     * time is shown in 24-hour form until false is stored.
+     */
+    private static void showStateSnackbar(MainPresenter presenter, int messageRes) {
+        ActionRouter router = presenter.view;
+        router.showSnackbar(router.getContext()
+                .getString(messageRes,
+                        presenter.currentAlarm.getFormattedTime(
+                                AppPreferences.instance.prefs.getBoolean("PREF_TIME_FORMAT_24H", true))),
+                null, null);
+    }
 }
